The debug overlays can be put on screen but never taken off again. Calling the multi-line show method a second time stacks another red text view on top of the first. Registering a single-line tag again leaves the old view frozen at the same 560-pixel offset, under the new one. The collected multi-line entries can never be emptied either.

Callers need three things: a way to remove the multi-line view, a way to remove a single-line view by its tag, and a way to clear the multi-line history. Showing an overlay again should replace the earlier one, not pile up.

Today the class only grows the screen. showMultiLineDebugText builds a new TextView and adds it to the parent layout every time it runs. It overwrites the static tView reference, but the earlier view stays in its layout holding whatever text it last got. showSingleLineDebugText behaves the same way per tag. Its own comment says that registering a tag again points it at the new view while "the old view stays in its layout without further updates". Every single-line view gets the same top margin of 560 and full width, so a stale view sits exactly under the new one with its old text. Both views draw a translucent background, so the frozen text can still be seen.

There is also no way to take an overlay away once a screen no longer wants it. The same goes for the shared list of timestamped lines. With maxCounter at 2 and lines [a, b], the only thing a caller can do is add another line, which gives [b, c]. Old entries cannot be dropped when, say, a new test scenario starts. The animation thread writes its name into the multi-line text, so the list keeps its latest maxCounter lines for the whole life of the process, and they are only ever pushed out by newer lines.

I want three public operations that fit what the class already does. clearDebugText empties the stored lines and blanks the multi-line view. hideMultiLineDebugText takes the multi-line view off its layout and forgets it. hideSingleLineDebugText(tag) takes the view for one tag off its layout and forgets both the view and its stored base text. On top of that, the two show methods should replace their earlier view rather than stack a new one on it. Removing and replacing come down to the same step, so they belong in one change.

The removal step is a small private helper. It checks whether the view's parent is a ViewGroup and, if so, calls removeView. Today the class only ever refers to RelativeLayout, but a view's parent comes back as a ViewParent. Checking against ViewGroup covers whatever layout the caller passed without assuming its type, and it needs one new import. If the view has already been detached, the parent is null, the instanceof check fails and nothing happens. That makes double removal harmless.

Threading follows what the class already does. The show methods touch the parent layout directly, with addView and getChildCount, so they are already expected to run on the UI thread. It is fine for them to remove the previous view directly as well. The setters, by contrast, are synchronized and post every view change to mainProxy's UI handler, because callers may be on any thread. The new hide and clear methods belong with the setters. They are synchronized, they change the static state under the lock, and the actual view work is posted to the UI handler.

The one place that has to change beyond the new methods is setDebugText's posted runnable. At present it reads MultiLineDebugText.tView when it runs, not when it is posted. Once hideMultiLineDebugText can set tView to null, a runnable that is still queued would throw. So I read tView once into a final local at the start of the text-building section. That local is used both to decide whether to build the string and to set it. A side effect is that a runnable queued just before a re-show now writes into the old, already removed view instead of the new one. The very next setDebugText call updates the new view, so nothing visible is lost. I reword the comment about sb to say the view is captured too.

In showSingleLineDebugText I use the value that tvMap.put returns as the previous view for the tag and remove it from its parent. I do this after the new view has been added. That way the insertion index still comes from the child count as the caller set it up. The inaccurate comment about the old view staying in the layout gets rewritten. In showMultiLineDebugText the old tView is removed before the new one is built. If the old view sits in the same parent, getChildCount - 1 is computed after the removal, so the new view still lands just before the parent's current last child.

hideMultiLineDebugText deliberately does not clear texts. Lines go on being collected in debug mode, and they show up in the next view once show is called again and a new line arrives. This matches the current comment that lines are kept while no view exists. Clearing is a separate, explicit choice through clearDebugText. clearDebugText works whether or not a view exists: it always empties the list, and only posts setText("") when there is a view and a mainProxy. hideSingleLineDebugText removes the msgMap entry as well. Otherwise a later re-registration of the tag followed by setSingleDebugText2 would append to a base text from the previous life of the tag. After hiding, setSingleDebugText, setSingleDebugText2, the colour setter and the margin setter all find no view in tvMap and return quietly, just as they do before any show call. The class header comment gets a sentence that says so and mentions the replacing behaviour.

Now the concrete values. With maxCounter 2 and lines [a, b] showing, calling clearDebugText and then setDebugText("c") currently has no first step to call, and the view would show b and c. After the change the list is [c] and the view shows a single timestamped c line. For a single-line tag "fps" registered twice, the present code leaves two views at top margin 560, the lower one frozen on whatever setSingleDebugText last posted to it. With the new lines the first view is removed as the second is registered, so exactly one view for "fps" remains in the layout. A later hideSingleLineDebugText("fps") leaves none.

Some edge cases. Calling hide before any show finds nothing, changes nothing and posts nothing. Hiding then showing within the same frame is safe in either order: the posted removal targets the captured old view, and show does not see it because tView is already null. hideSingleLineDebugText turns the tag into a string, like setSingleDebugText does, so any object matches the string it was registered under. I leave setSingleDebugText2's raw lookup alone, since it is not part of this feature. The show methods are still not synchronized against the new hide methods. They write tView and tvMap without the lock, as they already do, and I am not widening the change to rework that.

A test should pin down a few things. Showing the multi-line view twice leaves a single debug child in the parent. Showing a tag twice leaves one view for that tag. After hideSingleLineDebugText, setSingleDebugText posts nothing for that tag. After clearDebugText the next setDebugText produces exactly one line. It should also check that hideMultiLineDebugText followed by setDebugText, with a runnable still pending, does not throw.

@@ -3,14 +3,16 @@
  * maxCounter timestamped lines, and any number of single-line TextViews looked up by tag string.
  * Every text, colour and margin change is posted to mainProxy's UI handler, so callers may be on
  * any thread. Updates are ignored until the matching view has been created and mainProxy has been
- * set. mainProxy is set only by the first show call, and multi-line text is accepted only in the
- * application's debug mode.
+ * set, and again after the view has been hidden. Showing a view again replaces the earlier view for
+ * the same slot, and hidden or replaced views are taken off their layout. mainProxy is set only by
+ * the first show call, and multi-line text is accepted only in the application's debug mode.
  */
 package com.ixtenix.util;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +63,12 @@
         RelativeLayout.LayoutParams  layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, TOP_MARGIN_MULTILINE_TEXT, 0, 0);
+
+        // A repeated call replaces the earlier multi-line view instead of stacking a second one
+        // on top of it.
+        if (tView != null) {
+            removeFromParent(tView);
+        }
 
         // add the tView
         tView = new TextView(MultiLineDebugText.mainProxy);
@@ -97,9 +105,10 @@
 
         // create the textview's text
         final StringBuffer sb = new StringBuffer();
+        final TextView view = tView;
         // Lines are kept even while no view exists, and they show up on the first call made after
         // a view has been created.
-        if (tView != null) {
+        if (view != null) {
             Iterator<String> iterator = texts.iterator();
             while (iterator.hasNext()) {
                 sb.append(iterator.next() + "\n");
@@ -107,10 +116,34 @@
         }
 
         // update the textview
-        if (mainProxy != null && tView != null) {
-            // The finished text is captured in sb, so the posted runnable sets exactly the lines
-            // built under this call's lock.
-            mainProxy.getUiHandler().post(() -> MultiLineDebugText.tView.setText(sb.toString()));
+        if (mainProxy != null && view != null) {
+            // The finished text is captured in sb and the view in view, so the posted runnable
+            // sets exactly the lines built under this call's lock even if the view is hidden
+            // before it runs.
+            mainProxy.getUiHandler().post(() -> view.setText(sb.toString()));
+        }
+    }
+
+    /**
+     * Drops every stored multi-line entry and blanks the multi-line view if one exists.
+     */
+    public static synchronized void clearDebugText() {
+        texts.clear();
+        final TextView view = tView;
+        if (mainProxy != null && view != null) {
+            mainProxy.getUiHandler().post(() -> view.setText(""));
+        }
+    }
+
+    /**
+     * Takes the multi-line view off its layout. Lines keep being collected in debug mode and show
+     * up again once showMultiLineDebugText has created a new view.
+     */
+    public static synchronized void hideMultiLineDebugText() {
+        final TextView view = tView;
+        tView = null;
+        if (view != null && mainProxy != null) {
+            mainProxy.getUiHandler().post(() -> removeFromParent(view));
         }
     }
 
@@ -133,9 +166,12 @@
         tView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         parentLayout.addView(tView, parentLayout.getChildCount() - 1);
-        // Registering the same tag again points it at the new view; the old view stays in its
-        // layout without further updates.
-        tvMap.put(tag, tView);
+        // Registering the same tag again points it at the new view and takes the old view off its
+        // layout, so only the newest view for a tag stays on screen.
+        TextView oldView = tvMap.put(tag, tView);
+        if (oldView != null) {
+            removeFromParent(oldView);
+        }
     }
 
     public static synchronized void setSingleDebugText(Object tag, String text) {
@@ -182,4 +218,22 @@
             mainProxy.getUiHandler().post(() -> tView.setLayoutParams(layoutParams));
         }
     }
+
+    /**
+     * Takes the single-line view for the tag off its layout and forgets it together with its
+     * stored base text; later updates for the tag are ignored until it is shown again.
+     */
+    public static synchronized void hideSingleLineDebugText(Object tag) {
+        final TextView tView = tvMap.remove(tag.toString());
+        msgMap.remove(tag.toString());
+        if (tView != null && mainProxy != null) {
+            mainProxy.getUiHandler().post(() -> removeFromParent(tView));
+        }
+    }
+
+    private static void removeFromParent(TextView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
